Clearing a face enrolment stops at the first thing that goes wrong. If one stored item cannot be deleted, everything after it stays, so the authenticator can go on reporting an enrolment whose template is already gone. A local deregistration then also keeps the counter, and a reset whose framework part fails clears nothing of ours. Removing enrolled data, deregistering and resetting should each clear every item of ours they can, even when another part fails, and still report the first failure to the caller. A deregistration that could not clear everything should still not reach the framework's own deregistration.

The state this class has to clear lives in two places. The template and the enrolment image sit in the enrolment storage under TEMPLATE and ENROLLMENT_IMAGE, while the ENROLLED flag and the COUNTER value are shared preferences. Nothing ties the two together, so clearing them is a series of independent removals, and any of them can fail by itself.

Today removeEnrolledData performs its three removals as plain statements: template, image, flag. An exception from any one leaves the method at once. The order makes this awkward, because the flag comes last, and the flag is the only thing isEnrolled looks at. A failure on the image therefore leaves the flag set after the template has already been deleted.

Take a device with an enrolled face where removing ENROLLMENT_IMAGE throws an exception, call it X. Under the present lines the template is gone, the image is still there, ENROLLED is still true, and X reaches the caller. isEnrolled then returns true although there is no template left to compare a face with. Under the new lines the template is gone, the flag is removed as well, X still reaches the caller, and isEnrolled returns false.

The same pattern repeats one level up. deregister calls removeEnrolledData for a local deregistration and only then removes COUNTER, so X also means the counter survives. reset calls the superclass first, and its comment says outright that a failure there leaves the enrolled data and counter in place. For an operation whose purpose is to return to a clean state, that is the wrong outcome: a problem in the framework's part is no reason to keep our part.

What I want is one rule for all three methods: attempt every removal this class owns, remember the first failure, and throw it once the last removal has been tried. The caller still learns that something went wrong and still receives the very same exception object, with its own type, message and stack trace. Wrapping it in a new exception would be worse, since a caller that catches a particular type would stop matching.

Later failures should not vanish either. If the template removal throws A and the image removal throws B, the caller today only ever sees A, because B never gets a chance to happen. Once all the steps run, B can happen, and I attach it to A through addSuppressed so that it shows up in a stack trace. There is one trap: addSuppressed refuses to attach an exception to itself, and a storage layer could conceivably throw one shared instance twice. The helper that combines failures checks for that case, so the clean-up cannot fail because of its own bookkeeping.

A nested try/finally would be the shortest alternative, and the code nearly invites it. I decide against it because an exception thrown in a finally block replaces the one already on its way, so the caller would receive the last failure and not the first. Three nested levels would also be hard to read. Moving the flag to the front of removeEnrolledData is another tempting small fix, but it only cures the mismatch with isEnrolled; the image would still stay behind when the template fails, and the counter would still survive in deregister.

So I go for a few small private helpers. One removes a key from the enrolment storage, one removes a preference, and one runs removeEnrolledData. Each takes the failure recorded so far and returns the failure to report afterwards, which lets the calling methods read as a plain sequence in the same order as now. deregister and reset keep going through removeEnrolledData itself and do not repeat its removals, because it is a protected method and a subclass that overrides it should still be honoured.

deregister needs a decision about the superclass call. At present a failure in the local removal means super.deregister is never reached. I keep that. If the framework's registration were dropped while our data is only partly cleared, the caller would get an exception for something that is half finished on both sides, and a second attempt might have nothing left to deregister. With the failure thrown before the superclass runs, the registration is untouched and a retry makes sense. The difference for a local call is that the remaining removals, COUNTER included, are attempted before the exception leaves. A call with local set to false has a single removal before the superclass, so it behaves exactly as it does now.

reset is the opposite case, because the superclass goes first. I keep that order, catch what it throws, and continue with the enrolled data and the counter. Suppose super.reset throws S on an enrolled device. Under the present lines the template, image, flag and counter all remain and S reaches the caller. Under the new lines all four are removed and S still reaches the caller. This is a visible difference for anyone who treats a failed reset as having changed nothing here, but it is the very outcome the method promises, and the comment on it has to say so.

One consequence deserves a sentence in the comments. If the template removal itself fails, the flag now goes anyway, so isEnrolled answers false while a template may still be stored. I think that is the better answer, since the caller asked for the enrolment to be removed and has been told that part of it failed. A fresh registration probably writes the template under the same key again. Keeping the flag in that one case would bring back a dependency between steps that are meant to be independent.

I catch Exception and not Throwable. The three methods already declare throws Exception, so rethrowing needs no new signature, and an Error such as running out of memory should leave straight away and not be carried through more storage calls. If reset is called in a state where the context is not usable, each removal probably fails in turn; the superclass failure, if there is one, remains the one reported and the others hang off it. Each helper fetches the context and the storage inside its own try, so a failure in obtaining them counts like a failure in the removal.

Nothing about the stored data itself moves: the keys and preference names are the same, and so is the order of the removals. When every step succeeds, the sequence of calls is the one made today. Existing test code constructs the authenticator and initializes it with an InitializeCallback, and that path is not involved. The comments that describe the clean-up do need attention, above all the one on reset, which would otherwise state the reverse of what happens.

A test should pin down the failure paths, since the successful ones do not move. The most useful case makes the image removal throw and then checks that the flag is gone and that the same exception instance comes out. A second makes the template and image removals both throw and checks that the first is thrown with the other among its suppressed exceptions. For deregister with local set to true, a failing removal should leave no counter and must not reach the superclass. For reset, a throwing superclass should still leave no enrolled data and no counter. How easily the storage can be made to fail in a test still has to be checked; overriding removeEnrolledData in a small subclass covers deregister and the later steps of reset without touching storage at all.

@@ -4,7 +4,9 @@
  * only encrypted file, and it reports fixed identity, version, face factor and software
  * protection. Enrolment is read only from a shared-preference flag. removeEnrolledData deletes the
  * template, the enrolment image and that flag. deregister and reset also clear the counter
- * preference, and initialize turns the framework's initialisation into callback calls.
+ * preference. Each of these removals is attempted even when another one fails, and the first
+ * failure is thrown afterwards. initialize turns the framework's initialisation into callback
+ * calls.
  */
 package com.qualevik.sdk.faceauthenticator.authenticator;
 
@@ -24,6 +26,9 @@
 /**
  * On-device face authenticator: ClientFaceController enrols and verifies the face on the device.
  * The face engine keeps the template under TEMPLATE in this authenticator's enrolment storage.
+ *
+ * <p>An enrolment is spread over that storage and the shared preferences, so clearing it takes
+ * several independent removals. None of them is skipped because another one failed.
  */
 public class FaceAuthenticator extends AbstractAuthenticator implements DynamicAuthenticator {
 
@@ -41,7 +46,8 @@
     /** Written by ClientFaceController after a successful enrolment. */
     private static final String ENROLLED = "PREFS_DAON_FaceIsEnrolled";
     /**
-     * Only removed here, never written: deregister and reset both clear it.
+     * Only removed here, never written: deregister and reset both clear it, also when the enrolled
+     * data could not be removed completely.
      */
     private static final String COUNTER = "PREFS_DAON_FaceAuthCounter";
 
@@ -112,42 +118,58 @@
     }
 
     /**
-     * Checks only the flag, not whether a template is stored; an absent flag reads as false.
+     * Checks only the flag, not whether a template is stored; an absent flag reads as false. After
+     * a removeEnrolledData that failed on the template, this is therefore false although the
+     * template may still be stored.
      */
     @Override
     protected boolean isEnrolled() throws Exception {
         return SharedPreference.getBoolean(getContext(), ENROLLED, false);
     }
 
+    /**
+     * Attempts all three removals, whatever becomes of the others. The first failure is thrown
+     * after the last attempt, with any later ones attached to it as suppressed exceptions.
+     */
     @Override
     protected void removeEnrolledData() throws Exception {
-        StorageUtils.getEnrolmentStorage(getContext(), getID()).remove(TEMPLATE);
-        StorageUtils.getEnrolmentStorage(getContext(), getID()).remove(ENROLLMENT_IMAGE);
-        SharedPreference.remove(getContext(), ENROLLED);
+        Exception failure = removeStored(TEMPLATE, null);
+        failure = removeStored(ENROLLMENT_IMAGE, failure);
+        failure = removePreference(ENROLLED, failure);
+        throwIfFailed(failure);
     }
 
     /**
      * A local deregistration also deletes enrolled data; the counter is cleared in both cases
-     * before the superclass runs.
+     * before the superclass runs, even if deleting the enrolled data failed. Any failure is thrown
+     * before the superclass is reached, so the registration stays and the call can be repeated.
      */
     @Override
     public boolean deregister(String authenticatorId, String certificate, boolean local) throws Exception {
+        Exception failure = null;
         if (local) {
-            removeEnrolledData();
-        }
-        SharedPreference.remove(getContext(), COUNTER);
+            failure = tryRemoveEnrolledData(failure);
+        }
+        failure = removePreference(COUNTER, failure);
+        throwIfFailed(failure);
         return super.deregister(authenticatorId, certificate, local);
     }
 
     /**
-     * The superclass reset runs first, so if it throws, the enrolled data and counter are left in
-     * place.
+     * The superclass reset runs first. If it throws, the enrolled data and counter are cleared all
+     * the same, and its exception is thrown afterwards.
      */
     @Override
     public void reset() throws Exception {
-        super.reset();
-        removeEnrolledData();
-        SharedPreference.remove(getContext(), COUNTER);
+        Exception failure = null;
+        try {
+            super.reset();
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure = tryRemoveEnrolledData(failure);
+        failure = removePreference(COUNTER, failure);
+        throwIfFailed(failure);
     }
 
     @Override
@@ -162,4 +184,57 @@
             initializeCallback.onAuthenticatorInitFailure(t);
         }
     }
+
+    /**
+     * Runs removeEnrolledData without letting its exception through. Like the two methods below,
+     * it takes the failure recorded so far, or null, and returns the one to report afterwards.
+     */
+    private Exception tryRemoveEnrolledData(Exception earlier) {
+        try {
+            removeEnrolledData();
+            return earlier;
+        } catch (Exception e) {
+            return addFailure(earlier, e);
+        }
+    }
+
+    /** Removes one key from the enrolment storage. */
+    private Exception removeStored(String key, Exception earlier) {
+        try {
+            StorageUtils.getEnrolmentStorage(getContext(), getID()).remove(key);
+            return earlier;
+        } catch (Exception e) {
+            return addFailure(earlier, e);
+        }
+    }
+
+    /** Removes one shared preference. */
+    private Exception removePreference(String key, Exception earlier) {
+        try {
+            SharedPreference.remove(getContext(), key);
+            return earlier;
+        } catch (Exception e) {
+            return addFailure(earlier, e);
+        }
+    }
+
+    /**
+     * Keeps the earliest failure and attaches the later one to it. The same instance may turn up
+     * twice, and addSuppressed does not accept an exception as its own suppressed one.
+     */
+    private static Exception addFailure(Exception earlier, Exception later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    private static void throwIfFailed(Exception failure) throws Exception {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
